The paging tests claim that every row comes back once and in order, across batch boundaries and after a refresh. They only check the size and the first and last items. A duplicated or skipped row in the middle would pass. They should verify every position.

In pagesTheQueryBatchByBatchToTheLastRow the table holds 0 through 1099 and batchCount is 4. After toutLire the test checks that the model has 1100 items, that count is 1100, that n(0) is 0 and that n(1099) is 1099. In refreshRereadsEachRowOnceInOrder the comment says each of the 15 rows appears once. The assertions are the same kind: size 15, n(0) is -3, n(14) is 11. After the table is dropped, only the error message and the size 15 are checked.

None of these checks catches the typical paging fault. If a batch boundary repeated one row and dropped the next, the model could read 0, 1, 2, 3, 3, 5, and so on. It would still hold 1100 items and still end on 1099. The refresh case has the same weakness. If the old rows were merged again instead of reread, the size could still be 15 and the ends still -3 and 11.

The fix is to assert every index against the value the ordered query must give. In the first test, n(i) must equal i for i from 0 to 1099. In the refresh test, n(i) must equal i - 3 for i from 0 to 14. I also repeat the refresh loop after the failed refresh on the dropped table. The comment there says the loaded items stay, and a failed refresh should leave their content as well as their count. getItemAtIndex probably reads from the model, which is why it fails in itemOutOfRangeIsAnError once the model is cleared. Reading after the drop should therefore not touch the missing table.

Each assertion gets a "row i" message so a failure points at the bad position. The expected value is cast to long so it boxes to Long, matching how the existing checks compare against the Long values in the row maps. Take a duplicated boundary row such as [0, 1, 2, 3, 3, 5, ...]. Today the test passes. With the new loop it fails at "row 4", expecting 4 but getting 3. A correct sequence passes both before and after. The existing end checks and size checks stay as they are.

@@ -115,9 +115,12 @@
 		toutLire();
 		assertEquals(1100, l.modele.size());
 		assertEquals(1100, p.count);
-		// Each row comes back as a Map keyed by column name, with integers as Long.
+		// Each row comes back as a Map keyed by column name, with integers as Long, and every row
+		// appears exactly once, in order, across the batch boundaries.
 		assertEquals(0L, n(0));
 		assertEquals(1099L, n(1099));
+		for (int i = 0; i < 1100; i++)
+			assertEquals("row " + i, (long) i, n(i));
 	}
 
 	@Test
@@ -157,13 +160,17 @@
 		assertEquals(15, l.modele.size());
 		assertEquals("the new rows first", -3L, n(0));
 		assertEquals(11L, n(14));
+		for (int i = 0; i < 15; i++)
+			assertEquals("row " + i, (long) (i - 3), n(i));
 		// With the table dropped, the refresh fails with the SQLite error in hErreurInfo, and the
-		// 15 items already loaded stay.
+		// 15 items already loaded stay, unchanged and in order.
 		db.execSQL("DROP TABLE t");
 		p.updateItems(true, true);
 		idle();
 		assertTrue(WDAPIHF.hErreurInfo().getString().contains("no such table"));
 		assertEquals(15, l.modele.size());
+		for (int i = 0; i < 15; i++)
+			assertEquals("row " + i + " after the failed refresh", (long) (i - 3), n(i));
 	}
 
 	@Test
